The Vorbis header check repeats the same ending three times: if the caller did not ask for quiet, throw with a message, otherwise return false. It also spells the expected word as six separate numeric byte comparisons on one very long line, while the minimum length is a bare 7 that has to be kept in step by hand. Please simplify it so that the failure rule and the expected characters are each stated once. Results, exception texts and the number of bytes consumed on a mismatch must stay exactly as they are.

checkVorbisHeader makes three decisions: whether enough bytes remain, whether the type byte matches, and whether the next six bytes spell "vorbis". Each one can fail, and each failure is written out in full as a test of quiet, a throw, and a return of false. Only the message differs. A reader has to compare three blocks to be sure that they follow the same rule, and any later check would need a fourth copy.

The expected word has a similar problem. It appears as the codes 118, 111, 114, 98, 105 and 115 in one long condition, again as plain text in the exception message, and a third time indirectly in the 7 of the length test. Nothing ties these together except a comment explaining that 7 is one type byte plus six characters. I want the word to exist once as readable text, with the other uses following from it.

For the failures I choose a small private method that takes the message and the quiet flag, throws when quiet is false and otherwise returns false. Because it returns a boolean, each check becomes a single return statement and the control flow stays obvious. The alternative is to make the check always throw and have a quiet variant catch the exception, but that turns an ordinary negative answer into exception handling, and it would also swallow a ParserException raised for some other reason. Keeping the flag and centralising its meaning is the smaller step.

For the characters I use a loop that compares one unsigned byte at a time with the matching character of the text. Reading six bytes in one go and comparing strings would be shorter, but it would move the read position past all six even when the first is wrong. The method's own description says that bytes consumed before a mismatch stay consumed, and the present && chain stops just past the first wrong byte. The loop returns at that same point, so a caller that goes on using the reader finds it where it does today.

Take header type 3 and the bytes 3, 'v', 'o', 'x' followed by three more. Today the type byte matches, 118 and 111 match, and the comparison with 114 fails, so four bytes are consumed. The result is false when quiet is set and an exception reading "expected characters 'vorbis'" when it is not. With the loop, indexes 0 and 1 match and index 2 fails against 'r', which again leaves four bytes consumed and gives the same result or the same text. If all six characters match, both forms return true after seven bytes.

The short case behaves the same way. With five bytes left, the present code compares 5 with 7 and either returns false or throws "too short header: 5", having read nothing. The new bound is one plus the length of the text, which is still 7, and the message is still built from bytesLeft before any read. A type mismatch still consumes one byte and still reports the expected type in hexadecimal.

One small difference is that the message is now put together before quiet is looked at, so a quiet failure builds a short string that it then discards. For the length check that also means a second call to bytesLeft, which is probably a plain calculation with no effect on the position. I accept that cost: this runs at most once per header check, and passing a supplier to avoid it would bring back much of the clutter I am trying to remove.

The signature of the method does not change, and neither does its description, so callers need no attention. The Opus reader passes false for the first-packet argument of readCommentHeader, so it does not ask for this check at all. A test should pin down each of the three failures with quiet both on and off, including the exact messages, plus the matching header. Most valuable is an assertion on the bytes left after a mismatch in the middle of the word, since that is the behaviour a careless simplification would lose.

@@ -16,6 +16,9 @@
  * throws ArrayIndexOutOfBoundsException.
  */
 public abstract class WireAndUnitUtil {
+    /** The characters that follow the type byte in a Vorbis header. */
+    private static final String VORBIS_SIGNATURE = "vorbis";
+
     /**
      * Normalize a unit string to canonical form, or return null if the unit is not recognized.
      *
@@ -293,31 +296,35 @@
     }
 
     /**
+     * Reports a failed Vorbis header check: returns false when quiet is set, otherwise throws with
+     * the given message.
+     */
+    private static boolean rejectVorbisHeader(String message, boolean quiet) throws ParserException {
+        if (!quiet) {
+            throw ParserException.create(null, message);
+        }
+        return false;
+    }
+
+    /**
      * Checks the header type byte followed by the six bytes "vorbis". With quiet set, a mismatch
      * returns false instead of throwing. Bytes consumed before a mismatch stay consumed.
      */
     public static boolean checkVorbisHeader(int headerType, BitReader parsableBytes, boolean quiet) throws ParserException {
-        // 7 bytes is one type byte plus the six characters.
-        if (parsableBytes.bytesLeft() < 7) {
-            if (!quiet) {
-                throw ParserException.create(null, "too short header: " + parsableBytes.bytesLeft());
+        // One type byte plus the signature characters.
+        if (parsableBytes.bytesLeft() < 1 + VORBIS_SIGNATURE.length()) {
+            return rejectVorbisHeader("too short header: " + parsableBytes.bytesLeft(), quiet);
+        }
+        if (parsableBytes.readUnsignedByte() != headerType) {
+            return rejectVorbisHeader("expected header type " + Integer.toHexString(headerType), quiet);
+        }
+        // The loop stops at the first wrong byte, so the read position ends just past it.
+        for (int i = 0; i < VORBIS_SIGNATURE.length(); i++) {
+            if (parsableBytes.readUnsignedByte() != VORBIS_SIGNATURE.charAt(i)) {
+                return rejectVorbisHeader("expected characters '" + VORBIS_SIGNATURE + "'", quiet);
             }
-            return false;
-        }
-        if (parsableBytes.readUnsignedByte() != headerType) {
-            if (!quiet) {
-                throw ParserException.create(null, "expected header type " + Integer.toHexString(headerType));
-            }
-            return false;
-        }
-        // && stops at the first wrong byte, so the read position ends just past it.
-        if (parsableBytes.readUnsignedByte() == 118 && parsableBytes.readUnsignedByte() == 111 && parsableBytes.readUnsignedByte() == 114 && parsableBytes.readUnsignedByte() == 98 && parsableBytes.readUnsignedByte() == 105 && parsableBytes.readUnsignedByte() == 115) {
-            return true;
-        }
-        if (!quiet) {
-            throw ParserException.create(null, "expected characters 'vorbis'");
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
